When a detail click on taobao goods is deferred because the user is not logged in, the page opens after the login broadcast but the goods are never recorded in the user's footprint history. The same click made while already logged in opens the page and posts set_footprint with the goods. The deferred path should leave the same record as the immediate one: once login completes, the page opens and the goods are posted to set_footprint with type search. Coupon-click deferrals and non-taobao goods should behave as they do now.

In openGoodsLink, taobao goods with a non-empty click_url take one of two paths. If the user is logged in, the page opens through openWebUrl and a set_footprint request follows, with type search and the goods serialised with Gson. If the user is not logged in, the method stores the URL in pendingUrl, clears selectedGoods, asks the activity to log in and registers the LoginReceiver. When the broadcast arrives, the receiver sees the non-empty pendingUrl and calls resumeWebUrl, which forwards to openWebUrl with nothing else. The comment on the deferral admits this: the replay goes through openWebUrl alone, so no set_footprint record is posted.

The cause is that only the URL survives the deferral. The goods object is dropped, so the receiver has nothing to put in the footprint request even if it wanted to send one. A user who taps a taobao detail card while logged out and then logs in ends up on the same page as a logged-in user, but the visit never shows up in their history. Nothing in the flow makes up for it later.

One obvious fix would be to keep the goods instead of the URL and have the receiver call openGoodsLink again. I don't want that. openGoodsLink checks isLogined a second time, and if the login state is not yet readable when the broadcast is delivered, it would defer again and prompt for login a second time. It would also change what gets opened from the stored URL to whatever the bean carries at that moment. pendingUrl is also a public field with a static accessor, getPendingUrl, so the URL-based replay should stay as it is. The smaller fix is to keep the goods next to the URL and, after the URL is replayed, post the same footprint that the immediate path posts.

So I add a private field that holds the goods deferred by openGoodsLink. The deferral sets it together with pendingUrl. Both coupon clicks already clear pendingUrl when they store selectedGoods, and they now clear this field as well, so a coupon deferral can never be followed by a footprint for goods from an earlier link deferral. Because each deferral overwrites both URL fields, the goods and the URL always belong to the same click.

The footprint request itself appears twice in openGoodsLink, once in each branch, with identical parameters and an empty NetRequestCallback subclass. The receiver would be a third copy, so I pull the request into one private method that takes the goods and posts type search, the goods JSON and the set_footprint URL, exactly as the two copies do now. The taobao branch calls it after openWebUrl and the other branch calls it before jumpWithTaobaoLogin, so the order in both branches stays the same. The method uses the binder's own context field, so the receiver's onReceive parameter, which is also named context, does not matter.

In the receiver, after resumeWebUrl, I post the footprint if the stored goods are non-null. The null check covers the case where pendingUrl was set from outside the link deferral, because then there are no goods to record. As far as I know, no other class writes pendingUrl. The callbacks only read the context and call the resume helpers, so this is probably only defensive. The selectedGoods branch stays as it is: openGoods leads to share_channel_detail, which does its own work.

Comments need updating. The field doc for the new field says what it holds. The deferral comment in openGoodsLink no longer says that the replay skips set_footprint. The comment in the other-types branch said both footprint callbacks are empty subclasses; it now describes the single shared callback. The comment in onRightCouponClick about clearing pendingUrl now mentions the goods kept with it. The receiver comment saying the stored URL and goods stay set after the replay is still true, because I clear nothing there.

Example one: taobao goods with click_url "u", logged out, detail click. Today, pendingUrl becomes "u", login is requested, and after the broadcast openWebUrl("u") runs and no request follows. With the fix, the same happens and then set_footprint is posted with type search and those goods as JSON, the same request a logged-in tap sends. Example two: jingdong goods, or any non-taobao type, with a click_url. They never defer, and they still post set_footprint and then call jumpWithTaobaoLogin with false, with the same parameters as before.

Edge cases: a logged-out coupon click after a logged-out detail click sets selectedGoods and clears both pendingUrl and the stored goods. The receiver then replays openGoods and posts no footprint, as it does today. A detail click after a coupon click clears selectedGoods and stores the URL and goods, so only the link replays. An empty click_url still skips everything, including the deferral, so nothing is stored. Repeated taps before login only overwrite the stored values, because registerLoginReceiver still registers one receiver.

A test should drive a logged-out taobao detail click, deliver the login broadcast and assert that the web jump and exactly one set_footprint post happen, in that order. A second case should make a logged-out detail click followed by a logged-out coupon click, then check that the broadcast leads only to the share_channel_detail path with no footprint post. The logged-in taobao and non-taobao paths should still produce a single footprint post each.

@@ -51,6 +51,11 @@
      * it wins when both are set.
      */
     public String pendingUrl;
+    /**
+     * Goods whose link is deferred together with pendingUrl; after the URL is replayed they are
+     * recorded through set_footprint, as an immediate taobao open does.
+     */
+    private NewSearchGoodsBean pendingLinkGoods;
     /**
      * Goods that a coupon click defers until login; they are replayed through openGoods when
      * pendingUrl is empty.
@@ -166,10 +171,12 @@
             // Only one receiver is registered at a time; it unregisters itself on its first
             // broadcast.
             registerLoginReceiver();
-            // Clearing pendingUrl matters because the receiver checks it first; a URL left by an
-            // earlier openGoodsLink deferral would otherwise open instead of these goods.
+            // Clearing pendingUrl and the goods kept with it matters because the receiver checks
+            // the URL first; a URL left by an earlier openGoodsLink deferral would otherwise open
+            // instead of these goods.
             selectedGoods = bean;
             pendingUrl = null;
+            pendingLinkGoods = null;
         }
     }
 
@@ -203,6 +210,7 @@
             registerLoginReceiver();
             selectedGoods = bean;
             pendingUrl = null;
+            pendingLinkGoods = null;
         }
     }
 
@@ -281,9 +289,11 @@
             // Deferral applies only to the taobao type when the user is not logged in; an empty
             // click_url skips everything.
             if (!TextUtils.isEmpty(bean.type) && bean.type.equals("taobao") && !((BaseAppCompatActivity) context).isLogined(context)) {
-                // selectedGoods is cleared so that the receiver replays this URL. The replay goes
-                // through openWebUrl alone, so that path posts no set_footprint record.
+                // selectedGoods is cleared so that the receiver replays this URL. The goods are
+                // kept with it so that the replay records the same set_footprint entry as an
+                // immediate open.
                 pendingUrl = bean.click_url;
+                pendingLinkGoods = bean;
                 selectedGoods = null;
                 ((BaseAppCompatActivity) context).isLogin(context);
                 registerLoginReceiver();
@@ -293,22 +303,12 @@
                     // For the taobao type the page opens first; then set_footprint records the
                     // goods as JSON under type search.
                     openWebUrl(bean.click_url);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("type", "search");
-                    params.put("goods", new Gson().toJson(bean));
-                    String url = Constant.getMemberServiceUrl() + "set_footprint";
-                    HttpHelper.post(context, url, new NetRequestCallback((LoadingDialogView) context) {
-                    }, params);
+                    recordFootprint(bean);
                 } else {
                     // Other types post set_footprint first and then open the link through
-                    // jumpWithTaobaoLogin with false. Both footprint callbacks are empty
-                    // subclasses, so responses get only NetRequestCallback's own handling.
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("type", "search");
-                    params.put("goods", new Gson().toJson(bean));
-                    String url = Constant.getMemberServiceUrl() + "set_footprint";
-                    HttpHelper.post(context, url, new NetRequestCallback((LoadingDialogView) context) {
-                    }, params);
+                    // jumpWithTaobaoLogin with false. The footprint callback is an empty
+                    // subclass, so responses get only NetRequestCallback's own handling.
+                    recordFootprint(bean);
 
                     HotPic hotPic = new HotPic();
                     hotPic.url = bean.click_url;
@@ -318,6 +318,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts set_footprint for the goods as JSON under type search.
+     */
+    private void recordFootprint(NewSearchGoodsBean bean) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "search");
+        params.put("goods", new Gson().toJson(bean));
+        String url = Constant.getMemberServiceUrl() + "set_footprint";
+        HttpHelper.post(context, url, new NetRequestCallback((LoadingDialogView) context) {
+        }, params);
     }
 
 
@@ -356,6 +368,10 @@
             loginReceiver = null;
             if (!TextUtils.isEmpty(TwinGoodsBinder.getPendingUrl(TwinGoodsBinder.this))) {
                 resumeWebUrl(TwinGoodsBinder.this, TwinGoodsBinder.getPendingUrl(TwinGoodsBinder.this));
+                // A deferred link gets the footprint it would have had if opened at once.
+                if (pendingLinkGoods != null) {
+                    recordFootprint(pendingLinkGoods);
+                }
             } else {
                 if (getSelectedGoods(TwinGoodsBinder.this) != null) {
                     resumeGoods(TwinGoodsBinder.this,getSelectedGoods(TwinGoodsBinder.this));
